Every time the profile screen comes back to the foreground, for example after closing the gender or introduction editor, it refetches the profile and does all of its follow-up work on the main thread. It rewrites every cached field with a blocking disk write and asks the image loader to fetch the avatar again, even when nothing has changed. Since this runs on every return, it slows the screen down for no reason.

The refetch should still happen. But unchanged data should cost no disk write, and an avatar that is already on screen should not be requested again.

The loadUserInfo call sits in onStart, so it runs at creation and again every time the user comes back from GenderActivity, IntroductionActivity or the password screen. Subscription and delivery are both on the main thread. When a profile arrives, handleUserInfo calls saveUserInfo and then showUserInfo. Most of those returns bring back a profile that is identical, or nearly identical, to the one already cached in "ezg_info". That makes this the hot path of the screen.

saveUserInfo opens an editor and unconditionally puts all eight values: seven strings and the ezgStatus int. It then calls editor.commit(). commit blocks the calling thread until the preferences file has been written. Here that thread is the UI thread, right after onStart, on every return. That is exactly the kind of main-thread disk I/O that causes visible hitches.

showUserInfo then calls ImageLoader.loadThumbnail whenever userImageUri is non-empty. The avatar is already showing that URL from the previous pass, so each return starts a fresh load. At best that is a cache lookup plus a re-bind of the same bitmap. At worst the avatar visibly flickers.

I want to fix both costs without changing what ends up on screen or in the store. For the store, I compare each incoming value with what prefs already holds and put only the ones that differ. A small private helper, putStringIfChanged, reads the stored string with a null default and compares it null-safely. It puts the value and reports true only when they differ.

Null needs care. Putting a null string into an editor removes the key, and a missing key reads back as null. So "absent and now null" counts as unchanged, which matches what the old unconditional put would have left behind. For ezgStatus, I treat the int as changed when the key is missing or the stored int differs. If nothing changed, saveUserInfo returns before touching disk.

When something did change, I switch commit to apply. I considered keeping commit and only skipping the no-op case. But a changed profile still blocks the UI thread needlessly. The reason commit looked necessary is that showUserInfo reads the new values right afterwards. However, apply updates the in-memory map before it returns and only pushes the file write to the background. A getString issued immediately after apply already sees the new value. The existing comment claims commit is needed for that read, so it has to be rewritten to say why apply is enough. The "save_success" debug log now fires only when something was actually written, which is the honest meaning of that message.

For the avatar, I keep a private field, shownHeadImage, holding the URL last handed to the image loader for imvMinfoHead. showUserInfo loads only when the cached URL is non-empty and differs from that field, and records it after loading. The empty-URL rule stays as it is: the avatar is left alone.

The upload handler also puts a new image into the same view. So handleUploadResult records responseMessage.getUrl() in the field right after its own loadThumbnail call. When the next onStart refetch brings back the same URL from the server, the avatar is not loaded a second time. If the server returns a different URL, the comparison fails and the new one is loaded, as before. The field is per instance and the view is per instance, so a recreated activity starts with null and loads once.

I considered rendering directly from the UserInfo object and skipping the prefs read entirely. But showUserInfo deliberately renders from prefs so that a null profile still shows the last cached data. The resume row also reads remark from prefs, so the store has to stay the source of truth. Reading from the in-memory prefs map is cheap anyway. The disk write and the image request were the expensive parts.

One edge case: if a thumbnail load fails, the URL is still recorded, and the same URL will not be retried on the next onStart. I accept that, because a failed load for an unchanged URL was not being handled meaningfully before either.

Take an example. The cached profile has userGender "0" and userImageUri "u1", and the user returns from GenderActivity having changed nothing. Today, eight puts and a synchronous commit run, and loadThumbnail("u1") runs again. Afterwards, no put happens, saveUserInfo returns early, the gender still shows 男, and loadThumbnail is skipped because shownHeadImage is "u1".

Now suppose the server returns sex "1" with the same image. Only userGender is put, apply runs, showUserInfo reads "1" from memory and shows 女, and the avatar again is not reloaded.

A test should pin down four things. A second identical profile produces no editor write and no second thumbnail load. A changed field is visible to showUserInfo right away. A null getSex over a missing key counts as unchanged. After an upload, a refetch carrying the same URL does not reload the avatar.

@@ -129,6 +129,11 @@
     private final int requestCodeFourth = 1003;
     private FunctionConfig galleryConfig;
     /**
+     * The URL last handed to ImageLoader for imvMinfoHead, by showUserInfo or by an upload, so an
+     * onStart refetch that brings back the same avatar does not load it again.
+     */
+    private String shownHeadImage;
+    /**
      * Shared by camera and gallery. Only the first PhotoInfo counts: its path must be non-null and
      * name an existing file before it is uploaded; otherwise a toast says the image is missing. A
      * null list does nothing.
@@ -240,8 +245,10 @@
         String headImage = prefs.getString("userImageUri", "");
         String gender = prefs.getString("userGender", "");
         // An empty URL skips loading, which leaves the avatar as it was instead of clearing it.
-        if (FormatUtils.isNotEmpty(headImage)) {
+        // A URL that is already in the avatar is not requested again.
+        if (FormatUtils.isNotEmpty(headImage) && !headImage.equals(shownHeadImage)) {
             ImageLoader.loadThumbnail(headImage, imvMinfoHead);
+            shownHeadImage = headImage;
         }
         tvMinfoAccount.setText(logNo);
         // userGender holds a decimal integer string: 0 shows 男 and any other number shows 女. With
@@ -260,20 +267,42 @@
         // Every UserInfo getter is stored as returned. Only ezgStatus is kept as an int;
         // userGender is a string that showUserInfo later parses as an integer.
         if (userInfo != null) {
+            // Only values that differ from the stored ones are put; an unchanged profile, the
+            // usual case on an onStart refetch, touches nothing.
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("userlogno", userInfo.getUserlogno());
-            editor.putString("userImageUri", userInfo.getHeadImage());
-            editor.putString("userTurename", userInfo.getTrueName());
-            editor.putString("userGender", userInfo.getSex());
-            editor.putString("remark", userInfo.getRemark());
-            editor.putString("userAddress", userInfo.getAddress());
-            editor.putString("companyAdress", userInfo.getCompany());
-            editor.putInt("ezgStatus", userInfo.getStatus());
-            // commit writes synchronously on the main thread; handleUserInfo calls showUserInfo
-            // right after this, and that call reads the new values.
-            editor.commit();
+            boolean changed = false;
+            changed |= putStringIfChanged(editor, "userlogno", userInfo.getUserlogno());
+            changed |= putStringIfChanged(editor, "userImageUri", userInfo.getHeadImage());
+            changed |= putStringIfChanged(editor, "userTurename", userInfo.getTrueName());
+            changed |= putStringIfChanged(editor, "userGender", userInfo.getSex());
+            changed |= putStringIfChanged(editor, "remark", userInfo.getRemark());
+            changed |= putStringIfChanged(editor, "userAddress", userInfo.getAddress());
+            changed |= putStringIfChanged(editor, "companyAdress", userInfo.getCompany());
+            int status = userInfo.getStatus();
+            if (!prefs.contains("ezgStatus") || prefs.getInt("ezgStatus", 0) != status) {
+                editor.putInt("ezgStatus", status);
+                changed = true;
+            }
+            if (!changed) {
+                return;
+            }
+            // apply updates the in-memory values before it returns and writes the file off the
+            // main thread; handleUserInfo calls showUserInfo right after this, and that call
+            // already reads the new values.
+            editor.apply();
             Log.d("MineInfoActivity", "=====>save_success!!!!");
         }
+    }
+
+    // Puts value under key only if it differs from the stored string. A null value over a missing
+    // key counts as unchanged, since putting null would only remove the key.
+    private boolean putStringIfChanged(SharedPreferences.Editor editor, String key, String value) {
+        String stored = prefs.getString(key, null);
+        if (value == null ? stored == null : value.equals(stored)) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
     }
 
 
@@ -356,6 +385,9 @@
                                     // changed here, so the next onStart refetch supplies the
                                     // cached image.
                                     ImageLoader.loadThumbnail(responseMessage.getUrl(),imvMinfoHead);
+                                    // Recorded so that a refetch bringing back this same URL does
+                                    // not load the avatar a second time.
+                                    shownHeadImage = responseMessage.getUrl();
                                     EventBus.getDefault().post(responseMessage.getUrl());
                                     loadingDialog.dismiss();
                                 }
